Habits always appear in the built-in order. The saved list has an order of its own, but loading ignores it, so nobody can put the habits they care about most first.

Let users rearrange the all-habits list by holding a row and dragging it. The new order should survive a restart, and the selected and counted lists should follow it the next time they refresh. A short tap must still toggle selection, though a held press now picks the row up instead. Lists nobody has rearranged keep today's order, and the saved format stays as it is.

The order of habits is decided once, when the class loads. The load path walks DATA in its own order and, for each default, searches the saved list for an entry with the same name. The saved list is therefore only a lookup table: whatever sequence it holds has no influence on DATA. Nothing that the class header describes changes the sequence at run time either; a click toggles selection or marks a habit finished, and that is all.

That makes the gap two-sided. There is no gesture to rearrange, and even if something did reorder DATA and save it, the next start would quietly put the defaults back. Take defaults A, B, C and a save holding C, A, B. Under the present lines the outer loop visits A, B, C and DATA stays A, B, C. I want it to come out as C, A, B.

The storage side needs no new key. What gets saved is a JSON list, and a list already carries an order. I only have to honour it on load. A separate key of positions would be a second record to keep in step with the first, and an index field on each item would alter the stored format. Using the sequence that is already there avoids both. Old saves written from DATA in default order restore to default order, so people who never drag anything should see no difference.

I put the restore step ahead of the merge loop. The merge matches by name, so it does not care which order DATA is in when it runs. The restore goes through the saved entries, finds the default with the same name, and collects it. A name that matches no default is skipped, in line with name matching elsewhere, and a name that occurs twice in the save is collected only at its first place, so DATA cannot end up with a duplicate.

The awkward case is a default that the save does not know, for instance a habit introduced by an app update. Appending it at the end is simplest, but it would move the new habit away from its intended place even for someone who never rearranged anything. Instead I insert it right after the default that precedes it in the built-in list. With defaults A, N, B and a save of A, B the result is A, N, B, which is exactly the default order. With a save of B, A the result is B, A, N, because N follows A. Since the defaults are handled front to back, the predecessor is always placed by the time it is needed, and a missing first default goes to index 0. An empty saved list rebuilds the defaults unchanged by the same rule.

For the gesture, the RecyclerView library already has ItemTouchHelper, which handles long-press detection, floating the row and edge scrolling. The adapter can attach it from onAttachedToRecyclerView when its type is TYPE_ALL, so whichever screen hosts that list needs no change. The alternative is a public move method that the hosting screen wires to its own helper, but then the feature does nothing until another file changes too. I also detach the helper when the adapter leaves the view, so that a replaced adapter does not keep receiving drags.

Only the all-habits mode gets this. The selected list ends in an add entry that must stay last, and the finished list follows the order of the day record, so dragging there would need different rules. HabitFragment creates its adapters with types 1, 2 and 3, so none of its lists becomes draggable. It keeps calling the same refresh methods.

Moving a row has to change two lists: the adapter's own rows, which the view reads, and the shared DATA, which everything else is rebuilt from. I could copy the rows over DATA after each drag, but that trusts the rows to be a complete, duplicate-free copy of DATA. It is safer to take the item at the target position as an anchor, look up its index in DATA before anything moves, then remove the dragged item and insert it at that index.

That index works in both directions. With A, B, C, D and a drag from 0 to 2, the anchor is C at index 2; taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D. Dragging from 3 to 1 anchors on B at index 1 and gives A, D, B, C. Both match what notifyItemMoved tells the view, so the rows and DATA stay in step through the many small moves of one drag.

The other lists learn about changes through the two static flags. refreshSelectedData only rebuilds when selectedChange is set, and refreshCountedData only when countedChange is set, and the latter goes over DATA, so its rows pick up the new sequence. A move affects both lists, so it sets both flags. I set them at each move and not after the drop animation, because someone may leave the screen straight after letting go. The comments on the flags and on both refresh methods name clicks as the only trigger, so they need to mention the drag as well.

Relying on the flags alone for saving would leave the new order in memory until some other adapter refreshes. So I also write DATA once the dropped row settles, and only if something actually moved. Writing on every step would serialise the whole list repeatedly during one drag for no benefit. The write covers the entire list, so selection toggles made before the drag reach storage a little earlier than they would otherwise, which is harmless.

There is one visible side effect. Once ItemTouchHelper picks up a row it takes over the rest of the touch, so holding a row and releasing it without moving does not count as a click. A short tap still goes to the row's click handler. I enlarge the held row slightly so that it is clear that it has been picked up, and reset the scale when it is released. I leave alpha alone, since item change animations use it.

I allow dragging in all four directions, because the layout is chosen by the hosting screen and is probably either a plain list or a grid. Swiping stays off. A move is refused if either holder has no adapter position, which can happen while the view is catching up with an update. DATA is public, so it still has to be checked that no other file picks habits from it by a fixed index, because those positions are no longer constant.

Tests should pin the restore rules first: a save in a different order, one missing a default in the middle, one missing the first default, one with an unknown name, one with a repeated name, and an empty one. Then a move upwards and a move downwards should leave the rows and DATA in the same sequence, and a following refresh of the selected and counted adapters should show it. A drop should lead to a saved list that loads back in the new order, and a tap should still toggle selection.

@@ -2,9 +2,10 @@
  * Shows habits in a RecyclerView in one of four modes fixed at construction: all habits, selected
  * habits plus a trailing add entry, habits with a positive count, or habits finished on a given
  * day. Every adapter shares the static DATA list. DATA is built from defaults when the class
- * loads, then merged with the JSON saved in MMKV under "m_habit". In all mode a click toggles
- * selection, and in selected mode a click marks a habit finished; each sets a static change flag
- * that another adapter's refresh method later consumes before it rebuilds its rows and saves DATA.
+ * loads, then put in the order of the JSON saved in MMKV under "m_habit" and merged with it. In all
+ * mode a click toggles selection and a long-press drag moves a habit, and in selected mode a click
+ * marks a habit finished; each sets static change flags that another adapter's refresh method later
+ * consumes before it rebuilds its rows and saves DATA. A drag also saves DATA once the row settles.
  * Each day's finished names are stored as a JSON list under "m_habit:" plus the yyyy-MM-dd date.
  */
 package com.alipay.sdk.m.habit;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.common.ClickUtils;
@@ -72,6 +75,9 @@
             DATA.get(0).setSelected(true);
             DATA.get(1).setSelected(true);
         } else {
+            // The saved list also carries the user's order; the merge below matches by name, so it
+            // works on the reordered list just as well.
+            restoreOrder(oldList);
             for (HabitItem newItem : DATA) {
                 for (HabitItem oldItem : oldList) {
                     if (TextUtils.equals(oldItem.getName(), newItem.getName())) {
@@ -99,11 +105,17 @@
     private final List<String> finishedData = new ArrayList<>();
 
     /**
-     * Static so that one adapter can flag a change for another: the all-habits adapter sets
-     * selectedChange, and the selected adapter sets countedChange.
+     * Static so that one adapter can flag a change for another: a toggle in the all-habits adapter
+     * sets selectedChange, a click in the selected adapter sets countedChange, and a drag in the
+     * all-habits adapter sets both, because both lists follow the order of DATA.
      */
     private static boolean selectedChange;
     private static boolean countedChange;
+
+    /**
+     * Lets rows be dragged; only created in all mode, while attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     public HabitAdapter(int type) {
         this.type = type;
@@ -233,8 +245,9 @@
     }
 
     public void refreshCountedData() {
-        // Rebuilds only if a selected-mode click counted a habit since the last refresh; the flag
-        // is cleared after saving, so each change triggers one rebuild.
+        // Rebuilds only if a selected-mode click counted a habit or an all-mode drag moved one
+        // since the last refresh; the flag is cleared after saving, so each change triggers one
+        // rebuild.
         if (countedChange && type == TYPE_COUNTED) {
             data.clear();
             for (HabitItem item : DATA) {
@@ -249,8 +262,8 @@
     }
 
     public void refreshSelectedData() {
-        // Rebuilds only after an all-mode toggle; it recomputes today's finished flags and re-adds
-        // the trailing add entry, as initData does.
+        // Rebuilds only after an all-mode toggle or drag; it recomputes today's finished flags and
+        // re-adds the trailing add entry, as initData does.
         if (selectedChange && type == TYPE_SELECTED) {
             data.clear();
             String today = DateTimeUtils.getDate(new Date(), "yyyy-MM-dd");
@@ -286,6 +299,62 @@
         mmkv.encode("m_habit:" + today, JsonUtils.toJson(finishedData));
         // Reloads the rows for the passed day, which also refills finishedData from storage.
         loadFinishedData(day);
+    }
+
+    /**
+     * Puts DATA in the order of the saved list. Saved names that match no default are skipped.
+     */
+    private static void restoreOrder(List<HabitItem> savedList) {
+        List<HabitItem> ordered = new ArrayList<>();
+        for (HabitItem savedItem : savedList) {
+            for (HabitItem item : DATA) {
+                if (TextUtils.equals(savedItem.getName(), item.getName())) {
+                    if (!ordered.contains(item)) ordered.add(item);
+                    break;
+                }
+            }
+        }
+        // A default absent from the save goes right after its predecessor in the built-in order, so
+        // a list that was never rearranged keeps that order.
+        for (int i = 0; i < DATA.size(); i++) {
+            HabitItem item = DATA.get(i);
+            if (ordered.contains(item)) continue;
+            int index = i == 0 ? 0 : ordered.indexOf(DATA.get(i - 1)) + 1;
+            ordered.add(index, item);
+        }
+        DATA.clear();
+        DATA.addAll(ordered);
+    }
+
+    private void moveHabit(int from, int to) {
+        HabitItem item = data.get(from);
+        // Looked up before anything moves: inserting at this index lands after the target when
+        // dragging down and before it when dragging up, the same as in the rows.
+        int target = DATA.indexOf(data.get(to));
+        data.remove(from);
+        data.add(to, item);
+        DATA.remove(item);
+        DATA.add(target, item);
+        notifyItemMoved(from, to);
+        selectedChange = true;
+        countedChange = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (type != TYPE_ALL) return;
+        dragHelper = new ItemTouchHelper(new HabitDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setHabitFinishedCallback(HabitFinishedCallback habitFinishedCallback) {
@@ -326,6 +395,54 @@
     }
 
     /**
+     * Moves habits while a row is dragged and saves the new order once the row settles.
+     */
+    private class HabitDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // All four directions, so that it works in a list as well as in a grid; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveHabit(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            if (moved) {
+                saveData();
+                moved = false;
+            }
+        }
+    }
+
+    /**
      * Receives an item after a selected-mode click marks it finished and raises its count.
      */
     public interface HabitFinishedCallback {
